The Enroll tab tests only follow the happy paths. A user who declines the speciality warning, or who leaves the requirements dialog without accepting them, must not be signed up, and nothing checks that. Nothing checks that taking the requirements tick back locks OK again. Nothing checks that choosing the first spec entry again brings every shift back and restarts paging from page 1. The dialog-waiting steps and the confirmation text are also copied from test to test, which makes new flows tedious to write. Cover the decline and reset paths, and keep every existing check.

The test class drives the Enroll tab of the cabinet against the stand-in server. The two sign-up tests walk the same road. They tap the row's sign-up button and wait for a showing dialog. They press the apply dialog's negative button, which leads on to the next step. Then they wait for a showing dialog that differs from apply, and end on the confirmation dialog, whose message is compared with an escaped literal. Each of these steps is written out by hand in both tests. The waits are Run.until lambdas that compare latestDialog() with the previous dialog, and the confirmation string is repeated in full.

What the class never tries is the other answer at each fork. The speciality warning has a positive button that goes ahead, and the test presses only that one. Nothing checks that the negative button backs out without a WorkApply request. The requirements dialog's OK is checked only for being disabled before the tick. The test never checks that OK turns on when the box is ticked, or that unticking locks it again, and the dialog is never dismissed unaccepted. The spec filter is only narrowed to s-load and never cleared. So a regression that keeps the Spec parameter after the spinner returns to the first entry would pass. So would a filter change that keeps the page counter instead of restarting at page 1. The existing narrowing test also does not check the Page of the narrowed request, although it runs right after page 2 was loaded. That is exactly where a stale counter would show.

I want the new cases to read like the existing ones, so I first pull out the repeated steps. A private nextDialog(previous) waits until latestDialog() is not previous, not null and showing, and then returns it. With previous null, the first condition holds whenever the second does. So nextDialog(null) is exactly the first wait the tests use today, and nextDialog(apply) is exactly the second. No wait gets looser.

On top of it, pastApply(rv, position) taps the sign-up button of the row at that adapter position. It takes the apply dialog, presses its negative button and returns whatever dialog follows. The comment about the negative button moves into that helper, where it now belongs. The merchandiser test taps a View it has already looked up and checked for "Мерчандайзер", so it keeps its own tap and only uses nextDialog for the three waits.

Narrowing to the loaders is the third block I lift. It scrolls to position 0 and takes the enroll_filter_spec spinner from the laid-out header. It selects position 2 and waits for four items, the header plus three shifts. narrowToLoaders returns the spinner so a caller can change the selection again. The big test calls it and then keeps all its own assertions: the "Найдено смен: 3" count, the absence of "Кассир" and the s-load Spec. I also add one check there: the last RegisterWorks request after narrowing asks for Page 1. Before this, the test only asserts that some request asked for page 2. A narrowed list that went on from page 3 would slip through today.

The confirmation message becomes a constant, SIGNED_UP, holding the same escaped characters. Both assertEquals calls compare against it, so the exact-match check stays exact.

To tell "nothing was sent" apart from history left by earlier tests, I count requests instead of looking for their absence. The restore method resets the sign-ups and the enroll requests array. It does not clearly reset what server.sent returns, so an absolute count could be polluted. A private applies() returns server.sent("/Work/WorkApply").stream().count(). The stream() call is how the file already reads sent. Each new case takes applies() before the flow starts and asserts the same value after the dialog has closed.

The first new case declines the warning. It checks that position 4 holds "Мерчандайзер", as the existing test does, and records the count. pastApply(rv, 4) returns the warning, and the test confirms its message names the speciality. Then it presses BUTTON_NEGATIVE and waits until the warning is no longer showing. The count must be unchanged, and the header must still say "Найдено смен: 8". If the shift had been taken, the existing test shows the count dropping, there from 3 to 2.

The second case narrows to the loaders, so position 1 is the warehouse shift whose requirements the big test already opens. pastApply(rv, 1) lands on the requirements dialog. OK must be disabled at first, enabled after setChecked(true), and disabled again after setChecked(false). The last step sharpens the existing one-way check. Then the test calls cancel() on the dialog. Dialog.cancel() dismisses even a dialog that is not cancelable by back press, so the test does not depend on a cancel button whose id I would have to guess. After the dialog closes, the count must be unchanged and the header must still read "Найдено смен: 3".

The third case narrows and then selects position 0 of the same spinner. It waits for "Найдено смен: 8" to come back and checks that the warehouse name is listed. Then it reads the last RegisterWorks request. Page must be 1, and Spec must be absent, JSON null, or anything other than "s-load". I accept all three because the app may drop the field or send an empty one, and the test should pin down only that the loaders' filter is gone. The assertion message is String.valueOf of the element, so a failure shows what was actually sent.

A worked example makes the difference concrete. Suppose the fragment kept its page counter across filter changes. In the big test, after page 2 loads, a narrowed request would carry Page 3. Today every assertion still passes, because anyMatch finds the earlier Page 2 request, and if page 3 of three shifts comes back empty the header still says 3. With the new check, the last request's Page of 3 fails against the expected 1.

Second example: suppose the warning's negative button went on to sign up anyway. Then /Work/WorkApply gains one request. If applies() was, say, 2 before the flow because earlier tests left history, it becomes 3, and the new case fails on 2 versus 3. The list would also drop to "Найдено смен: 7" and break the header check. Today no test presses that button at all.

Some edge cases to watch. The new lambdas capture rv, warning and requirements, which are all effectively final locals, as the existing lambdas require. The helpers are private, so leaveEnroll, enrollTab, laid and latestDialog stay exactly as other test classes call them. Those classes call leaveEnroll before enrollTab and wrap their list in laid, and none of that changes. restore() already removes any shift with a planId and clears the enroll requests, so a sign-up that happened by mistake in a decline case cannot leak into the next test. No new imports are needed: JsonElement, Spinner, CheckBox, View and StandIn are already imported.

@@ -41,6 +41,14 @@
 public class EnrollFragmentTest {
 
     private final StandIn server = Run.server();
+
+    /** The message of the dialog that confirms a sign-up. */
+    private static final String SIGNED_UP = "\u0412\u044b \u0437\u0430\u043f\u0438\u0441\u0430\u043d\u044b \u043d\u0430 \u0441\u043c\u0435\u043d\u0443";
+
+    /** How many sign-ups the stand-in has received so far, so a test can tell that none was added. */
+    private long applies() {
+        return server.sent("/Work/WorkApply").stream().count();
+    }
 
     /** Drops the sign-ups and requests the tests made. */
     @After
@@ -101,6 +109,37 @@
         return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
+    /**
+     * Waits until a showing dialog other than previous is the latest one and returns it; with
+     * previous null any showing dialog will do.
+     */
+    private static AlertDialog nextDialog(AlertDialog previous) {
+        Run.until(() -> latestDialog() != previous && latestDialog() != null && latestDialog().isShowing());
+        return latestDialog();
+    }
+
+    /** Taps Sign up on the shift at position, goes past the apply dialog and returns the dialog after it. */
+    private static AlertDialog pastApply(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.enroll_flat_button).performClick();
+        AlertDialog apply = nextDialog(null);
+        // In this apply dialog the negative button is the one that goes on to the next step.
+        apply.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The next dialog counts as open only once a different dialog from apply is showing.
+        return nextDialog(apply);
+    }
+
+    /** Picks the loaders in the header's spec spinner, waits for the shifts left and returns the spinner. */
+    private static Spinner narrowToLoaders(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        Spinner spec = laid(rv).findViewById(R.id.enroll_filter_spec);
+        // Position 2 of the spec spinner is expected to send the spec s-load to the server.
+        spec.setSelection(2);
+        // 4 items are the header plus the 3 shifts left after filtering, as the header count
+        // confirms.
+        Run.until(() -> laid(rv).getAdapter().getItemCount() == 4);
+        return spec;
+    }
+
     @Test
     public void shiftWithoutTariffIsListed() throws Exception {
         JsonObject plan = server.data("enroll").getAsJsonArray("plans").get(0).getAsJsonObject();
@@ -131,28 +170,16 @@
         assertTrue(server.sent("/Work/RegisterWorks").stream().anyMatch(r -> r.json().get("Page").getAsInt() == 2));
 
         // The header's spec spinner narrows the list to the loaders' shifts.
-        rv.scrollToPosition(0);
-        Spinner spec = laid(rv).findViewById(R.id.enroll_filter_spec);
-        // Position 2 of the spec spinner is expected to send the spec s-load to the server.
-        spec.setSelection(2);
-        // 4 items are the header plus the 3 shifts left after filtering, as the header count
-        // confirms.
-        Run.until(() -> laid(rv).getAdapter().getItemCount() == 4);
+        narrowToLoaders(rv);
         String loaders = Run.texts(rv);
         assertTrue(loaders, loaders.contains("Найдено смен: 3"));
         assertFalse(loaders, loaders.contains("Кассир"));
         assertEquals("s-load", server.last("/Work/RegisterWorks").json().get("Spec").getAsString());
+        // The narrowed list starts over from page 1 even though page 2 had been loaded.
+        assertEquals(1, server.last("/Work/RegisterWorks").json().get("Page").getAsInt());
 
         // Sign up for the first one (the warehouse asks its requirements be accepted).
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.enroll_flat_button).performClick();
-        Run.until(() -> latestDialog() != null && latestDialog().isShowing());
-        AlertDialog apply = latestDialog();
-        // In this apply dialog the negative button is the one that goes on to the next step.
-        apply.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The requirements dialog counts as open only once a different dialog from apply is
-        // showing.
-        Run.until(() -> latestDialog() != apply && latestDialog() != null && latestDialog().isShowing());
-        AlertDialog requirements = latestDialog();
+        AlertDialog requirements = pastApply(rv, 1);
         TextView body = requirements.findViewById(R.id.requirements_customer);
         assertTrue(body.getText().toString().contains("Спецобувь"));
 
@@ -173,9 +200,9 @@
         assertFalse(requirements.findViewById(R.id.btn_ok).isEnabled());
         ((CheckBox) requirements.findViewById(R.id.requirements_customer_chb)).setChecked(true);
         requirements.findViewById(R.id.btn_ok).performClick();
-        Run.until(() -> latestDialog() != requirements && latestDialog() != null && latestDialog().isShowing());
+        AlertDialog confirmation = nextDialog(requirements);
         // The confirmation dialog's message must match the expected text exactly.
-        assertEquals("\u0412\u044b \u0437\u0430\u043f\u0438\u0441\u0430\u043d\u044b \u043d\u0430 \u0441\u043c\u0435\u043d\u0443", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(SIGNED_UP, ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
         assertEquals("P-304", server.last("/Work/WorkApply").json().get("planid").getAsString());
 
         // The list no longer offers it; My shifts shows it next to the two the user had.
@@ -196,20 +223,81 @@
         View merch = rv.findViewHolderForAdapterPosition(4).itemView;
         assertTrue(Run.texts(merch).contains("Мерчандайзер"));
         merch.findViewById(R.id.enroll_flat_button).performClick();
-        Run.until(() -> latestDialog() != null && latestDialog().isShowing());
-        AlertDialog apply = latestDialog();
+        AlertDialog apply = nextDialog(null);
         apply.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        Run.until(() -> latestDialog() != apply && latestDialog() != null && latestDialog().isShowing());
-        AlertDialog warning = latestDialog();
+        AlertDialog warning = nextDialog(apply);
         assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().contains("Мерчандайзер"));
         // The warning's positive button goes ahead despite the mismatch.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Run.until(() -> latestDialog() != warning && latestDialog() != null && latestDialog().isShowing());
-        assertEquals("\u0412\u044b \u0437\u0430\u043f\u0438\u0441\u0430\u043d\u044b \u043d\u0430 \u0441\u043c\u0435\u043d\u0443", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirmation = nextDialog(warning);
+        assertEquals(SIGNED_UP, ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
         StandIn.Request last = server.last("/Work/WorkApply");
         assertEquals("P-303", last.json().get("planid").getAsString());
         // Signing up through the warning sends verifyspec as false for this plan.
         assertFalse(last.json().get("verifyspec").getAsBoolean());
     }
+
+    @Test
+    public void decliningTheSpecialityWarningSignsUpForNothing() {
+        CabinetActivity cabinet = Run.signedIn("79161234567");
+        RecyclerView rv = enrollTab(cabinet);
+        // Position 4 holds a shift whose speciality is outside the user's profile.
+        assertTrue(Run.texts(rv.findViewHolderForAdapterPosition(4).itemView).contains("Мерчандайзер"));
+        long before = applies();
+
+        AlertDialog warning = pastApply(rv, 4);
+        assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().contains("Мерчандайзер"));
+        // The warning's negative button backs out of the mismatch.
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Run.until(() -> !warning.isShowing());
+        // No sign-up reaches the server and the shift stays on offer.
+        assertEquals(before, applies());
+        String all = Run.texts(laid(rv));
+        assertTrue(all, all.contains("Найдено смен: 8"));
+    }
+
+    @Test
+    public void requirementsKeepOkLockedAndCancellingSignsUpForNothing() {
+        CabinetActivity cabinet = Run.signedIn("79161234567");
+        RecyclerView rv = enrollTab(cabinet);
+        narrowToLoaders(rv);
+        long before = applies();
+
+        // The warehouse shift leads from the apply dialog to its requirements.
+        AlertDialog requirements = pastApply(rv, 1);
+        View ok = requirements.findViewById(R.id.btn_ok);
+        CheckBox accept = requirements.findViewById(R.id.requirements_customer_chb);
+        // Ticking unlocks OK, and taking the tick back locks it again.
+        assertFalse(ok.isEnabled());
+        accept.setChecked(true);
+        assertTrue(ok.isEnabled());
+        accept.setChecked(false);
+        assertFalse(ok.isEnabled());
+
+        // Leaving the requirements unaccepted sends no sign-up and keeps the shift listed.
+        requirements.cancel();
+        Run.until(() -> !requirements.isShowing());
+        assertEquals(before, applies());
+        String loaders = Run.texts(laid(rv));
+        assertTrue(loaders, loaders.contains("Найдено смен: 3"));
+    }
+
+    @Test
+    public void clearingTheSpecFilterBringsEveryShiftBack() {
+        CabinetActivity cabinet = Run.signedIn("79161234567");
+        RecyclerView rv = enrollTab(cabinet);
+        Spinner spec = narrowToLoaders(rv);
+
+        // Position 0 of the spec spinner is expected to drop the spec, so the count goes back to all 8.
+        spec.setSelection(0);
+        Run.until(() -> Run.texts(laid(rv)).contains("Найдено смен: 8"));
+        String all = Run.texts(rv);
+        assertTrue(all, all.contains("Склад «Логистик-Парк»"));
+        StandIn.Request last = server.last("/Work/RegisterWorks");
+        // The list starts over from page 1 without the loaders' spec.
+        assertEquals(1, last.json().get("Page").getAsInt());
+        JsonElement sent = last.json().get("Spec");
+        assertTrue(String.valueOf(sent), sent == null || sent.isJsonNull() || !"s-load".equals(sent.getAsString()));
+    }
 }
